The song list's display options come only from its layout XML, so two screens sharing one layout cannot show different options. Let a screen change a known option from code before the list is initialised. Late changes and unknown option names should be rejected clearly, and on/off options should stay 1 or 0.

The attributes map is private, and its comment describes its values as coming from XML: 1 or 0 for every key except uikit_attribute_showdhtaglocal, which keeps the raw integer. UIKitSongListView builds the delegate from its own attrs, so whatever the layout declares is what the list gets. A screen that reuses the layout but wants, say, song positions shown has to duplicate the XML just to flip one flag.

I want a single public method on the delegate that replaces one entry in this map. Handing out the map itself would be shorter, but callers could then add misspelt keys or store values the comment rules out. A setter per option would mean a lot of near-identical methods. Keying by the existing attribute name keeps XML and code on the same vocabulary. The method takes an int because the local tag option is a raw integer; for all other keys I collapse any non-zero value to 1, so the rule in the comment still holds.

Timing is the main edge case. init probably passes the map to the helpers that draw the rows, and they may read it only once, so a later change could be silently ignored or half applied. I therefore throw IllegalStateException once adapter is set. An unknown name gets IllegalArgumentException, since a typo would otherwise do nothing visible. The map comment also has to change, because the raw integer can now come from code as well as XML.

With showsongpos="false" in the layout, uikit_attribute_showsongpos is stored as 0 and there is no public way to alter it; with the new method, passing 1 makes it 1, and passing 5 also gives 1. Passing 2 for uikit_attribute_showdhtaglocal stores 2 unchanged. A test should pin down those values, both exceptions, and that a list nobody overrides keeps its XML values.

@@ -36,7 +36,7 @@
 
     /**
      * Values are 1 or 0 for every key except uikit_attribute_showdhtaglocal, which holds the raw
-     * integer read from XML.
+     * integer read from XML or passed to overrideAttribute.
      */
     private HashMap<String, Integer> attributes = new HashMap<>();
 
@@ -135,6 +135,22 @@
             return attributeSet.getAttributeIntValue("http://schemas.android.com/apk/res-auto", attributeName, 1);
         }
         return attributeSet.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", attributeName, defaultValue) ? 1 : 0;
+    }
+
+    /**
+     * Replaces a value read from XML, so screens that share a layout can differ. Must be called
+     * before init. Any non-zero value counts as 1, except for uikit_attribute_showdhtaglocal,
+     * which is stored as given.
+     */
+    public void overrideAttribute(String attributeName, int value) {
+        if (adapter != null) {
+            throw new IllegalStateException("overrideAttribute must be called before init");
+        }
+        if (!attributes.containsKey(attributeName)) {
+            throw new IllegalArgumentException("Unknown attribute: " + attributeName);
+        }
+        boolean keepRaw = attributeName.equals("uikit_attribute_showdhtaglocal");
+        attributes.put(attributeName, keepRaw || value == 0 ? value : 1);
     }
 
     public void init(DelegateFragment fragment, List<View> needMoveUpViews) {
